In the music popup, a playing preview is stopped when the user taps the other tab or dismisses the popup, but not when they swipe from one page to the other. The sound then keeps running from a page that is no longer on screen, and a second preview can be started on top of it. Moving to the other page should stop the preview however the user gets there. Tapping the tab that is already selected, or starting a swipe and letting the page fall back, should leave playback alone. Dismissing should still stop it.

The popup intends that no preview outlives the page it was started on, and its header comment says so. It calls closeMusic on every entry of mFragments from two places: onTabSelect in the listener given to musicTab, and onDismiss. The second place is sound. The first is bound to the wrong event, because it depends on how the user changes page and not on the page change itself.

OnTabSelectListener belongs to the tab strip, and the strip calls it from the click handler of a tab. When the tapped position differs from the pager's current item, the strip moves the pager and then calls onTabSelect; otherwise it calls onTabReselect. When the page changes because the user drags the ViewPager, the strip only hears about it as a page change listener. It moves its indicator and restyles the titles, but it does not call onTabSelect. The handler that stops the preview is therefore skipped for every swipe.

Take a preview playing on page 0. If the user taps the second tab, the present code receives onTabSelect(1) and calls closeMusic on both pages, which is right. If the user swipes to the second page instead, no listener method in this class runs, closeMusic is called zero times, and the preview from page 0 goes on. MusicChooseFragment might stop itself when it is paused, which has to be checked, but probably it does not, since the popup goes to the trouble of calling closeMusic from outside.

The event I want is the pager's own onPageSelected. ViewPager dispatches it whenever the selected item changes, whether the cause is a finished swipe or a setCurrentItem call, and the latter is what a tab tap produces. I register the listener on viewPage with addOnPageChangeListener. That adds to the listeners already there, so it does not displace the one that setViewPager installs to keep the strip in step. SimpleOnPageChangeListener lets me override that single method without empty bodies for the scroll callbacks.

I considered leaving the tab listener in place and adding the pager listener beside it. A tap would then reach both, and closeMusic would run four times for two pages where two calls are enough. It would also leave two handlers that look equally responsible for the same rule. Since a tap on another tab always goes through the pager, the tab listener has nothing left to do. Its onTabReselect body is empty, so dropping the whole listener loses no behaviour, and the OnTabSelectListener import goes with it.

With the new listener, the swipe from page 0 to page 1 gives onPageSelected(1) and two closeMusic calls, one for each page. The tab tap gives the same onPageSelected(1) and the same two calls, so it behaves as it does today. The callback comes when the pager settles on its target page, at the end of the drag gesture, and not after the scrolling animation. The old preview is therefore silenced before the user is likely to start one on the new page.

Two cases must not stop playback. Tapping the tab that is already selected does not change the pager's current item, so onPageSelected is not dispatched, which matches the empty onTabReselect of today. A short drag that falls back to the same page does not select a new item either, so the preview continues. Opening the popup should not trigger the callback, because the first layout of a ViewPager places the current item without announcing a selection.

The loop over mFragments now stands twice, in the tab handler and in onDismiss. I move it into one private function, stopPreview, which both the page change and the dismissal call. It keeps stopping every page and not just the one being left: closeMusic is already called on pages that are not playing, and this way the function needs no record of the previous position. In onDismiss the call still follows super.onDismiss(). The header comment mentions only switching tabs and dismissing the popup, so I reword it to cover swipes as well. The constructor does not change, so PreviewTemptActivity can keep passing itself and its supportFragmentManager.

A useful test would show the popup, start a preview on the first page, swipe to the second and check that playback has stopped, then do the same with a tab tap. It should also pin down the two quiet cases, reselecting the current tab and abandoning a drag, where the preview must go on. A last check that dismissing the popup silences a preview from either page covers the shared function on its other path.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that shows two MusicChooseFragment pages in a ViewPager linked to a tab strip,
- * built with the supplied FragmentManager. Switching tabs or dismissing the popup calls closeMusic
- * on every page, so no preview keeps playing.
+ * built with the supplied FragmentManager. Changing the page, whether by a tab tap or by a swipe,
+ * and dismissing the popup both call closeMusic on every page, so no preview keeps playing.
  */
 package com.galrilia.dzxc.view
 
@@ -11,11 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.galrilia.dzxc.R
 import com.galrilia.dzxc.ui.adapter.HomePagerAdapter
 import com.galrilia.dzxc.ui.fragment.MusicChooseFragment
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.android.synthetic.main.pop_music_bottom.view.*
@@ -38,19 +38,14 @@
         )
         musicTab.setViewPager(viewPage)
 
-        musicTab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                //停止播放试听
-                mFragments.forEach {
-                    (it as MusicChooseFragment).closeMusic()
-                }
+        // The tab strip's own select listener only hears taps, so listen to the pager instead:
+        // it reports every page change, and a tap on another tab moves the pager as well.
+        // Reselecting the current tab, or a swipe that falls back to the same page, selects
+        // nothing new and leaves playback untouched.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                stopPreview()
             }
-
-            // Reselecting the current tab leaves playback untouched.
-            override fun onTabReselect(position: Int) {
-
-            }
-
         })
     }
 
@@ -59,6 +54,16 @@
             MusicChooseFragment.newInstance(0),
             MusicChooseFragment.newInstance(1)
         )
+    }
+
+    /**
+     * Stops the preview on every page, so it does not matter which page started it.
+     */
+    private fun stopPreview() {
+        //停止播放试听
+        mFragments.forEach {
+            (it as MusicChooseFragment).closeMusic()
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -72,9 +77,6 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        //停止播放试听
-        mFragments.forEach {
-            (it as MusicChooseFragment).closeMusic()
-        }
+        stopPreview()
     }
 }
